The after-sales approval response carries both an inspection voucher ID and a ship voucher ID, but nothing on it says which one the approval is about. Each consumer has to know that a missing or zero inspection ID means the ship voucher applies, and has to repeat that test itself. The response should answer this directly through `resolveVoucherId()`: the inspection voucher ID when there is a real one, otherwise the ship voucher ID, and null when neither is real. It should also say whether each voucher is present. Existing accessors, stored values and serialized output must stay as they are.

The response holds inspectionVoucherId and shipVoucherId as two independent Long fields, each documented only as an ID. The class description says that callers fill the object through setters and read it through getters, and that no field is checked. So a reader gets two raw numbers and no hint about how they relate, or that one of them can be set and still mean nothing.

The relation does exist, but it lives in the consumers. The approval ability service tests the inspection voucher ID for null or 0 and copies the ship voucher ID into its index sync request as the object ID. That is a rule about this response's data, and any new consumer has to rediscover it. Forgetting the zero half is the easy mistake: a plain null check lets 0 through as if it were a real voucher.

I want the rule stated once, next to the fields it concerns. A public resolveVoucherId returns the inspection voucher ID if it is real, then the ship voucher ID if that is real, and null otherwise. Two small questions, hasInspectionVoucher and hasShipVoucher, go with it, because a consumer that syncs an object probably also needs to know which kind of object it has, and the bare ID does not tell it that. All three share one private test, so null and 0 cannot drift apart between the two vouchers.

One alternative is to turn 0 into null in the setter. I reject that because it changes what the getter hands back to code that reads the raw value today, and it goes against the description's promise that fields are stored unchecked. Another is a stored field for the chosen voucher or its type. That would have to be kept in step with the two IDs by everyone who fills the object, and it would become part of the serialized form. Deriving the answer on each call avoids both problems, and the setters can still be called in any order.

Naming needs some care. This is a response object, and consumers probably receive it through a serializer that finds properties by their get and is prefixes. A method called getVoucherId would then show up as an extra property in the output. The has and resolve prefixes stay out of that convention, and I say so in a comment so that nobody renames them for tidiness. The zero marker is a private static constant, which is not instance state, and serialVersionUID keeps its value, so previously serialized objects are unaffected.

Take an inspection voucher ID of 0 and a ship voucher ID of 7001. Today the response offers just those two numbers, and a consumer that checks only for null picks 0. With the new method, 0 is rejected and resolveVoucherId returns 7001. With 501 and 7001 the inspection voucher wins and the result is 501, while hasShipVoucher is still true, because having both is a legitimate state and not a conflict.

The case that deserves a decision is both IDs being absent. If the inspection ID is null and the ship ID is 0, copying the ship ID as a fallback passes 0 along. I return null there, so a consumer has one value to test for. A consumer that moves to the new method will see that difference, which is why the method comment spells it out; nobody who stays with the getters is affected. The comparison itself is safe: the null test comes first, and comparing a Long with a primitive long is numeric, so boxed identity plays no part. Negative IDs are not treated specially, since nothing here suggests they carry a meaning.

A test should pin down the combinations of null, 0 and a real ID for the two vouchers, and that getShipVoucherId still returns 0 after 0 is set. It is also worth serializing an instance with the project's JSON library and confirming that no new property appears. The class description and the two field comments need updating too, since they are where a reader first looks for the meaning of zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the values returned by an after-sales service approval: voucher and order IDs, purchase
  * plan IDs, a JSON request string, a list of order IDs and an order source, alongside whatever the
- * base response class carries. Callers fill it through setters and read it through getters. No
- * field is checked or copied. Equality, hashing and the string form are all built from the same
+ * base response class carries. Callers fill it through setters and read it through getters, or
+ * ask resolveVoucherId for the one voucher the approval is about. No field is checked when it is
+ * set, and none is copied. Equality, hashing and the string form are all built from the same
  * getters, so adding a field means updating equals, hashCode and toString together or equal
  * objects may hash differently.
  */
@@ -25,6 +26,11 @@
 	private static final long serialVersionUID = -5395824423700143719L;
 
 	/**
+	 * A voucher ID of this value means the same as null: there is no such voucher.
+	 */
+	private static final long NO_VOUCHER_ID = 0L;
+
+	/**
 	 * 销售单ID
 	 */
 	private Long saleVoucherId;
@@ -35,13 +41,13 @@
 	private Long orderId;
 
 	/**
-	 * 验收单ID
+	 * 验收单ID，为空或0表示没有验收单
 	 */
 	@DocField("验收单ID")
 	private Long inspectionVoucherId;
 
 	/**
-	 * 发货单ID
+	 * 发货单ID，为空或0表示没有发货单
 	 */
 	@DocField("发货单ID")
 	private Long shipVoucherId;
@@ -167,6 +173,36 @@
 		return this.shipVoucherId;
 	}
 
+	/**
+	 * Tells whether there is a real inspection voucher; null and 0 both mean there is none. This
+	 * method and the two below avoid the get and is prefixes on purpose, so that serializers
+	 * working from bean properties do not add them to the output.
+	 */
+	public boolean hasInspectionVoucher() {
+		return isRealVoucherId(this.getInspectionVoucherId());
+	}
+
+	/**
+	 * Tells whether there is a real ship voucher, by the same rule as hasInspectionVoucher.
+	 */
+	public boolean hasShipVoucher() {
+		return isRealVoucherId(this.getShipVoucherId());
+	}
+
+	/**
+	 * Returns the ID of the voucher the approval is about: the inspection voucher if there is one,
+	 * otherwise the ship voucher. Returns null, never 0, when there is neither.
+	 */
+	public Long resolveVoucherId() {
+		if (this.hasInspectionVoucher()) return this.getInspectionVoucherId();
+		if (this.hasShipVoucher()) return this.getShipVoucherId();
+		return null;
+	}
+
+	private static boolean isRealVoucherId(final Long voucherId) {
+		return voucherId != null && voucherId != NO_VOUCHER_ID;
+	}
+
 	public List<Long> getPlanIds() {
 		return this.planIds;
 	}
